Every chat comment preview for a prompt without a photo uses the same two-sentence answer, so nobody can see in the preview pane how the comment looks when someone has written a long answer. Please add a preview of an ordinary comment on a clearly longer answer, so that wrapping and spacing can be checked there. The existing previews should render as they do now.

The previews here exist so that I can look at ChatCommentPreview in its different states without running the app. The file's header says that they differ in the first string, the second boolean, the author, and whether the third argument is text or null. The answer is not among those variations: the comment in the baseline preview says that the same four answer values are repeated in all six. The gap is therefore in the sample data, because the text most likely to vary in length in real use is the one that never varies here.

I want one extra preview that keeps the baseline arguments and changes only the answer text. It passes "default", true and "That's great!" with Suzanne as the author, just as the baseline does, so any visual difference between the two comes from the answer. Lengthening the existing sample answer instead would lose the short case, and it would mean touching every copy of it. I also leave the repeated answer values as they are, since pulling them into a shared constant is a separate clean-up that this need does not require.

Concretely, the baseline answer is "I love beekeeping! It is such an important part of our ecosystem and I love honey.", which is two sentences. The new answer starts with those same two sentences and continues with three more, so it has five. The other three UserPromptAnswer arguments stay null, "" and "1". I keep the familiar opening so that the two previews are easy to compare side by side. The text should be long enough to wrap over several lines at a normal preview width, though the exact number of lines depends on how ChatCommentPreview styles it.

Position matters slightly. The comment in ChatCommentPromptPreview_FromMe_Like_NoPhoto refers to "these last two previews", so a preview appended at the end would make that comment wrong. Placing the new one directly before that function keeps the comment true. Three other comments do need attention: the header counts six previews and lists what differs between them, the KDoc on the baseline says that each later preview changes one or two of the listed values, and the comment above the baseline answer claims that all six share it. Each of them has to allow for a preview whose answer is different.

The new function is private and only adds a preview, so no caller is affected and the existing previews keep their arguments. The check is mostly visual: the long answer should be readable, and the comment should still sit properly beside or below it. If ChatCommentPreview clips or truncates long text, this preview will make that visible, and whether that is intended is a question for that composable. If the project runs screenshot tests over its previews, which still has to be checked, the new preview will probably need a reference image of its own.

@@ -1,9 +1,9 @@
 /*
- * Six Compose previews render ChatCommentPreview for one prompt answer, using two fixed users and
+ * Seven Compose previews render ChatCommentPreview for a prompt answer, using two fixed users and
  * a channel that both belong to. Each preview builds a Message and a UserPromptAnswer, then passes
  * them to ChatCommentPreview with positional literals. The previews differ only in the first
- * string ("default" or "deliver"), the second boolean, who wrote the message, and whether the
- * third argument is text or null. Because every argument is positional, reordering
+ * string ("default" or "deliver"), the second boolean, who wrote the message, whether the third
+ * argument is text or null, and how long the answer is. Because every argument is positional, reordering
  * ChatCommentPreview's parameters could silently shift values between parameters of the same type.
  */
 package com.prilaren.chat.views.chatComment
@@ -28,14 +28,14 @@
 
 /**
  * Baseline case: Suzanne is the author, the second argument is true, the first string is "default"
- * and the third argument is text; each later preview changes one or two of these.
+ * and the third argument is text; each later preview changes one or more of these, or the answer.
  */
 @Preview
 @Composable
 private fun ChatCommentPromptPreview_FromMe_Comment_NoPhoto() {
     val message: Message = Message(user = suzanne, text = "And you are a beekeeper? Why aren’t you on bumble lol, you would be a big hit!")
-    // The same four answer values are repeated in all six previews, so changing the sample answer
-    // means editing each copy.
+    // The same four answer values are repeated in every preview except the long-answer one, so
+    // changing the sample answer means editing each copy.
     val answer = UserPromptAnswer(
         "I love beekeeping! It is such an important part of our ecosystem and I love honey.",
         null,
@@ -146,6 +146,38 @@
 
 @Preview
 @Composable
+private fun ChatCommentPromptPreview_FromMe_Comment_LongAnswer_NoPhoto() {
+    val message: Message = Message(user = suzanne, text = "And you are a beekeeper? Why aren’t you on bumble lol, you would be a big hit!")
+    // Only the answer text separates this from the first preview; it is long enough to show
+    // wrapping.
+    val answer = UserPromptAnswer(
+        "I love beekeeping! It is such an important part of our ecosystem and I love honey. " +
+            "I started with a single hive behind the garden shed and now look after five of them. " +
+            "In spring I check the frames every week, and in late summer the whole kitchen smells of wax. " +
+            "Ask me about queen bees and you will be listening for at least an hour.",
+        null,
+        "",
+        "1",
+    )
+
+    ChatCommentPreview(
+        "default",
+        true,
+        "That's great!",
+        true,
+        message,
+        channelWith2Users,
+        "user_prompt",
+        "",
+        null,
+        null,
+        answer,
+        null,
+    )
+}
+
+@Preview
+@Composable
 private fun ChatCommentPromptPreview_FromMe_Like_NoPhoto() {
     // The empty message text goes with a null third argument, which is the change these last two
     // previews exercise.
